Looking up several dates at once by id always returns nothing. Single lookups by id work, but a batch lookup with an explicit list of ids gets an empty result, so callers that resolve many dates together lose every description. The reason given in the code is that dates are unbounded. That holds for a full listing, but not when the caller supplies the ids. A batch lookup should return one slice per distinct date, built exactly as a single lookup builds it. Full listing should still return nothing.

Today the DAO has three read paths. The single lookup, `findById`, takes the id value and converts it with `toString`. It uses the raw string as the code and asks `formatYYMDDate` for the long English description. The batch lookup, `findMany`, and the full listing, `find`, both return `new ArrayList<EntitySlice>().iterator()` without looking at their arguments. The comment in `findMany` explains why: "dates are unbounded and only single lookups are resolved."

That reason covers the full listing, and it should stay. There is no sensible way to list every date. It does not cover the batch lookup, though. There the caller hands over a finite list of `EntityOav` ids, and each one can be resolved the same way `findById` resolves a single id. Throwing those ids away means a caller that loads a page of records and wants the descriptions of all their dates gets nothing back. The only workaround is to call `findById` once per date, which defeats the purpose of a batch method. So the gap is real and sits in this file's own job, which is turning yyyy-MM-dd ids into slices.

The fix I have in mind makes `findMany` loop over the ids and build a slice for each. I don't want two copies of the "raw id as code, formatted text as description" rule. So I pull `createEntitySlice(def, code, formatYYMDDate(code))` into a small private helper, `createDateSlice`, and call it from both `findById` and `findMany`. `findById` keeps its behaviour exactly. It still calls `oavId.getValue().toString()` directly, so a null value still fails there as before. It still returns the slice produced by the same two private methods. The helper only gives the shared rule a name.

I could also have `findMany` call `findById` itself for each id. That drags in the execution context and entity context for no reason, and it would make `findMany` depend on the public override rather than on the private formatting. A subclass that changes `findById` would then silently change batch behaviour too. A private helper keeps the two paths tied to the same code without that coupling.

Inside the loop there are a few cases to settle. The list itself may be null, and today a null list gives an empty iterator. I keep that by returning the empty map's iterator when `oavIds` is null. An entry that is null, or whose value is null, cannot produce a code at all. In the single lookup that is a caller error and fails loudly. In a batch, one missing value would otherwise fail the whole lookup, so I skip such entries. That is a deliberate difference, and I note it in a comment at the spot.

A blank or whitespace-only id is different. `formatYYMDDate` already returns an empty description for it instead of throwing, and `findById` returns a slice with that blank code. `findMany` goes through the same helper, so a blank id gives the same slice there. I don't add a special rule for it.

Parse failures need a decision too. `formatYYMDDate` lets `ParseException` propagate for a string that doesn't match yyyy-MM-dd. So "2015/01/05" makes `findById` throw, and with the new loop it makes `findMany` throw for the whole batch. I think that's the right choice. A malformed date id is a data problem the caller should see, not something to hide by dropping one entry. It also matches the single lookup, so the two paths agree on what a bad id means. The lenient-parsing behaviour carries over unchanged. "2015-13-01" still rolls into 2016-01-01 for the description while the code stays "2015-13-01", exactly as in `findById`.

Duplicates are the last case. A batch built from many records will often contain the same date several times. Slices are keyed by their code, so returning several identical slices is noise. I collect the results in a `LinkedHashMap` keyed by the code string. The first occurrence wins and keeps its position, and later repeats are skipped before any formatting work is done. The returned iterator is the map's values iterator, so the order follows the first appearance of each distinct date in the input list. This needs two new imports, `LinkedHashMap` and `Map`. `ArrayList` stays imported because `find` still uses it.

To make this concrete, take a batch with the ids "2015-01-05", "2015-01-05" and an entry whose value is null. Today `findMany` returns an empty iterator. With the loop it returns exactly one slice. Its code is "2015-01-05", its CODE oav carries the definition's type and parameter with that code, and its DESCRIPTION oav is "Monday 05 January 2015 / set 02". That is the form the formatter's own documentation describes: January 4, 2015 is a Sunday and starts week 2 under the US rules. The duplicate and the null entry add nothing. A batch of just "2015/01/05" returns an empty iterator today and throws `ParseException` with the loop. That is a visible difference for callers, and it belongs in the task. An empty list or a null list gives an empty iterator both before and after.

Several comments have to follow the behaviour. The class javadoc only mentions the id and description format, so I add that single and batch lookups by id are resolved while the full listing stays empty. The `@return` of `findMany` says "an empty iterator", and that would become false. It now describes one slice per distinct id in first-seen order. It also says which entries are skipped and that a malformed id throws. The old comment in `findMany` about unbounded dates moves, in spirit, to `find`, where it is still true. `find`'s own body and its `@return an empty iterator` stay as they are.

A test should pin down four things. First, the ids "2015-01-05" and "2015-01-06" give two slices in input order, with codes equal to the raw ids and descriptions equal to what `findById` gives for the same ids. Second, a repeated id yields a single slice. Third, an entry with a null value is skipped, while a blank value still gives a slice with an empty description. Fourth, "2015/01/05" in a batch throws `ParseException`. A further case should check that `find` still returns nothing and that `findById` results don't change. Since `findById` now goes through the helper, comparing its output for a few ids against the descriptions above is enough.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Read-only DAO for dates, with the id given as yyyy-MM-dd and the description as a long English
- * text.
+ * text. Lookups by id, single or in batch, are resolved; a full listing returns nothing.
  */
 public class DateYYMDEntityDAO extends AbstractProgramEntityDAO
 {
@@ -46,7 +48,7 @@
 	{
 		// The id value must be non-null, since toString is called directly. The raw id becomes the
 		// code, and only the description is formatted.
-		return createEntitySlice(def, oavId.getValue().toString(), formatYYMDDate(oavId.getValue().toString()));
+		return createDateSlice(def, oavId.getValue().toString());
 	}
 	
 	/**
@@ -56,14 +58,28 @@
 	 * @param def the entity definition slice
 	 * @param oavList the oav list
 	 * @param oavIds the ids (YYMD)
-	 * @return an empty iterator
+	 * @return one slice per distinct id, in the order of first appearance; null entries and ids
+	 * without a value are skipped, and a null list gives an empty iterator
+	 * @throws Exception if one of the ids is not in the form yyyy-MM-dd
 	 */
 	@Override
 	public Iterator<EntitySlice> findMany(ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def, List<String> oavList, List<EntityOav> oavIds) throws Exception 
 	{
-		// Returns nothing for batch or full listing, because dates are unbounded and only single
-		// lookups are resolved.
-		return new ArrayList<EntitySlice>().iterator();
+		// Each id is resolved exactly as findById would resolve it. Full listing stays empty (see
+		// find), but an explicit list of ids is bounded, so every date in it can be computed.
+		Map<String, EntitySlice> slices = new LinkedHashMap<String, EntitySlice>();
+		if (oavIds == null) return slices.values().iterator();
+		for (EntityOav oavId : oavIds)
+		{
+			// Entries without a value cannot give a code, so they are skipped instead of failing
+			// the whole batch.
+			if (oavId == null || oavId.getValue() == null) continue;
+			String code = oavId.getValue().toString();
+			// The same date asked for twice gives a single slice, kept at its first position.
+			if (slices.containsKey(code) == true) continue;
+			slices.put(code, createDateSlice(def, code));
+		}
+		return slices.values().iterator();
 	}
 	
 	/**
@@ -77,6 +93,8 @@
 	@Override
 	public Iterator<EntitySlice> find(ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def, List<String> oavList) throws Exception 
 	{
+		// Returns nothing for a full listing, because dates are unbounded; only lookups by id are
+		// resolved.
 		return new ArrayList<EntitySlice>().iterator();
 	}
 	
@@ -94,6 +112,19 @@
 		slice.getOavs().put(GeneralOav.CODE.getOavName(), new EntityOav(def.getType(), def.getParameter(), code));
 		slice.getOavs().put(GeneralOav.DESCRIPTION.getOavName(), new EntityOav(description));
 		return slice;
+	}
+	
+	/**
+	 * Create the slice of a single date, with the raw id as code and the long English text as
+	 * description. Shared by findById and findMany so both resolve an id the same way.
+	 * @param def the class definition
+	 * @param code the id (YYMD)
+	 * @return an entity slice instance
+	 * @throws Exception if the id is not in the form yyyy-MM-dd
+	 */
+	private EntitySlice createDateSlice(EntitySliceDefinition def, String code) throws Exception
+	{
+		return createEntitySlice(def, code, formatYYMDDate(code));
 	}
 	
 	/**
